The view-holder setup in BoutiqueAppAdapter.getView sits inline in the inflation branch: five cast-and-lookup lines plus the tag call, ahead of the code that fills in each row. The row-binding logic is hard to see past it. That setup should be separated so getView reads as "get or create holder, then bind", with no change in behaviour.

Today getView does two jobs in one method. When convertView is null it inflates item_boutique_app, constructs an ItemHolder, runs findViewById for image, subtitle, title, price and tagTxt, casts each result, assigns it to a holder field and stores the holder in the view tag. Only after that does it bind the name, description, download info, icon and score. The wiring is the same for every inflated row and has nothing to do with the item at that position. Yet it takes a dozen lines in the middle of the method, and the part that actually varies per row is pushed out of sight.

I want to move the wiring into a private method that takes the freshly inflated row, builds and fills the ItemHolder, sets it as the tag and returns it. The inflation branch then assigns itemHolder from that call. The final local stays, because it is still assigned exactly once on each path. I could instead move the lookups into an ItemHolder constructor that takes a View. But ItemHolder is its own class with an existing constructor taking the adapter, and other code may rely on that. Keeping the helper inside the adapter leaves that class untouched. The helper is private, so ScoreFragment's calls to the constructor, showLoading, replaceItems and removeItem are unaffected.

The order of operations must stay the same. The holder is created with this as its argument, all five fields are set, and setTag happens before the holder is returned, so a recycled row reads back a fully populated holder. The comment about views being looked up once per inflated row and cached in the tag is still true.

For example, take the first row of a fresh list. convertView is null, the row is inflated, and the holder gets its five views and is stored in the tag. The row then shows the app name in subtitle and the score in tagTxt. That is the same result as today. When that view comes back for position 7, the else branch reads the tag exactly as before. A test should check that a recycled view's tag is the same holder instance that was created, and that bound texts match the item.

@@ -112,18 +112,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_boutique_app, null);
-			itemHolder = new ItemHolder(this);
-			itemHolder.imageView = (ImageView) convertView
-					.findViewById(R.id.image);
-			itemHolder.subtitleView = (TextView) convertView
-					.findViewById(R.id.subtitle);
-			itemHolder.titleView = (TextView) convertView
-					.findViewById(R.id.title);
-			itemHolder.priceView = (TextView) convertView
-					.findViewById(R.id.price);
-			itemHolder.tagView = (TextView) convertView
-					.findViewById(R.id.tagTxt);
-			convertView.setTag(itemHolder);
+			itemHolder = createHolder(convertView);
 		} else {
 			itemHolder = (ItemHolder) convertView.getTag();
 		}
@@ -147,4 +136,15 @@
 		return convertView;
 	}
 
+	private ItemHolder createHolder(View row) {
+		ItemHolder holder = new ItemHolder(this);
+		holder.imageView = (ImageView) row.findViewById(R.id.image);
+		holder.subtitleView = (TextView) row.findViewById(R.id.subtitle);
+		holder.titleView = (TextView) row.findViewById(R.id.title);
+		holder.priceView = (TextView) row.findViewById(R.id.price);
+		holder.tagView = (TextView) row.findViewById(R.id.tagTxt);
+		row.setTag(holder);
+		return holder;
+	}
+
 }
